The viewer menu dialogs that page through content always scroll between pages in a fixed 400 ms, because the value is hard-coded where the custom scroller is installed. A subclass cannot pick a different speed, for example a faster switch for the PDF menu or an instant jump. It also cannot change the speed while the dialog is open. The dialogs should be able to choose their page scroll duration, and to change it later so that it takes effect at once. A duration chosen at runtime should survive the dialog being re-created after saved state, as the rest of the dialog state does.

Today `installFixedScroller` reaches into the pager's private `mScroller` field by reflection. It puts a new `FixedSpeedScroller` there, stores it in `pageScroller`, and then writes the literal `400` into `pageScroller.duration`. That literal is the only place the scroll speed is decided. Every subclass gets 400 ms whether it wants it or not. The only way around it today is to reach into the protected `pageScroller` after setup and overwrite `duration` by hand. That work would be undone whenever `installFixedScroller` runs again. Both existing subclasses do run it more than once: they call `installFixedScroller` themselves and then call `setupPager`, which calls it again and builds a fresh scroller with the literal.

The need is a small, per-dialog option. The duration should live in the base class as state, with 400 as the default. Both the install path and a runtime setter should read it. If the value is stored on the instance instead of patched onto whichever scroller happens to exist, repeated installs stay consistent. The second scroller that `setupPager` creates gets the same duration the first one had.

I considered one other route: a `setupPager` overload that takes a duration. It only covers the moment of setup and does nothing for a change while the dialog is open. It would also add a third way into the same install step, and the subclasses already call `installFixedScroller` directly. A protected getter and setter pair fits better with the existing protected `pageScroller` and `installFixedScroller` members. A subclass can call the setter in its `onCreate` before building the pager, or later in response to the user. The default lives in a public constant, so subclasses can refer to it rather than repeating 400.

The setter stores the value. If `pageScroller` is not null, it also pushes the value straight into `pageScroller.duration`. That way a change made after the pager is set up applies to the next page change without reinstalling anything. If the reflective lookup of `mScroller` failed, the catch blocks only print the stack trace and `pageScroller` stays null. In that case the setter just records the value and the pager keeps its own scroller, which matches the current failure behaviour.

Negative durations make no sense for a scroll, so the setter clamps with `Math.max(0, duration)`. Zero is allowed. With a standard `Scroller`, a zero duration finishes on the first offset computation, so it probably gives an immediate jump. Whether `FixedSpeedScroller` keeps that behaviour depends on how it uses `duration`, and that still has to be checked. I am not adding any upper bound, because there is no limit in this code to base one on.

The runtime value should survive re-creation. This class already tracks saved state: `onSaveInstanceState` sets `savingState`, and `onCreate` runs again on restore. So I save the duration into `outState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The read uses the current field value as the fallback, so a bundle written before this option existed restores to 400. The key is new and touches no existing stored value. The subclasses call `super.onCreate` and `super.onSaveInstanceState` first, so the restore and save happen for them without further work. If a subclass sets a fixed duration in its own `onCreate` after `super.onCreate`, that call wins over the restored value. That is harmless, because it sets the same value on every creation anyway.

Nothing changes for the callers as they are. `setupPager(pagerAdapter, currentTab)` and the direct `installFixedScroller()` calls compile as before. With no setter call, the field holds `DEFAULT_PAGE_SCROLL_DURATION`, which is 400, so `pageScroller.duration` ends up 400 exactly as now. The static `freshOpen` and `savingState` handling is untouched. I also adjust the header comment, which speaks of "a set duration", and the comment inside `installFixedScroller`, so both say where the duration now comes from.

Here is an example. A dialog that never calls the setter opens, and `installFixedScroller` runs twice. Today each run writes 400. With the new lines each run writes `pageScrollDuration`, which is 400, so the result is the same. A dialog that calls `setPageScrollDuration(250)` in `onCreate` gets 250 on both scrollers, where today it would be left with 400. If it instead calls `setPageScrollDuration(-50)` after setup, the field becomes 0 and the live `pageScroller.duration` becomes 0 immediately. If the dialog is then saved and re-created, the bundle carries 0 and the new instance installs its scroller with 0 instead of 400.

A test should pin down four things. The default is 400 after `installFixedScroller` with no setter call. A setter call before install is picked up by the installed scroller. A setter call after install changes the live scroller's `duration`. Negative input is stored as 0. A second test should save state into a `Bundle` and create a new instance from it, then check that the restored duration matches, and that a bundle without the key leaves the default in place.

@@ -1,8 +1,9 @@
 /*
  * Base for viewer menu dialogs that page through content in a ViewPager: a subclass assigns pager,
- * then calls setupPager, which swaps in a scroller with a set duration before attaching the
- * adapter. Two static flags, shared by every instance, track whether the next open starts fresh or
- * is a re-creation after saved state.
+ * then calls setupPager, which swaps in a scroller with a configurable duration (400 ms unless a
+ * subclass sets another) before attaching the adapter. The duration survives re-creation after
+ * saved state. Two static flags, shared by every instance, track whether the next open starts
+ * fresh or is a re-creation after saved state.
  */
 package com.bravano.vvportal.viewer.fragment;
 
@@ -29,13 +30,22 @@
      */
     public static boolean freshOpen = true;
     public static boolean savingState;
+    /**
+     * Page scroll duration in milliseconds used unless a subclass sets another.
+     */
+    public static final int DEFAULT_PAGE_SCROLL_DURATION = 400;
+    private static final String STATE_PAGE_SCROLL_DURATION = "menu_pager_page_scroll_duration";
     protected ViewPager pager;
     protected FixedSpeedScroller pageScroller;
+    private int pageScrollDuration = DEFAULT_PAGE_SCROLL_DURATION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         freshOpen = false;
+        if (savedInstanceState != null) {
+            pageScrollDuration = savedInstanceState.getInt(STATE_PAGE_SCROLL_DURATION, pageScrollDuration);
+        }
     }
 
     protected void setupPager(FragmentPagerAdapter pagerAdapter, int initialPage) {
@@ -50,12 +60,13 @@
 
     protected void installFixedScroller() {
         try {
-            // Replace the pager's scroller (field "mScroller") with one that uses a set scroll duration
+            // Replace the pager's scroller (field "mScroller") with one that uses the configured
+            // scroll duration (see setPageScrollDuration)
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
             pageScroller = new FixedSpeedScroller(pager.getContext());
             field.set(pager, pageScroller);
-            pageScroller.duration = 400;
+            pageScroller.duration = pageScrollDuration;
         } catch (NoSuchFieldException e) {
             // On failure the pager keeps its own scroller and the error is only printed.
             e.printStackTrace();
@@ -64,9 +75,29 @@
         }
     }
 
+    /**
+     * Returns the page scroll duration in milliseconds that the fixed scroller uses.
+     */
+    protected int getPageScrollDuration() {
+        return pageScrollDuration;
+    }
+
+    /**
+     * Sets the page scroll duration in milliseconds; negative values count as 0. If the fixed
+     * scroller is already installed it takes the new duration at once, otherwise the value is used
+     * by the next installFixedScroller call.
+     */
+    protected void setPageScrollDuration(int duration) {
+        pageScrollDuration = Math.max(0, duration);
+        if (pageScroller != null) {
+            pageScroller.duration = pageScrollDuration;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SCROLL_DURATION, pageScrollDuration);
         savingState = true;
     }
 
